GraphicsStateRipper loses state that some operators set as a side effect. TD also sets the leading, the double-quote show operator also sets word and character spacing, and cs and CS also reset the fill or stroke colour. All of these pass without any change to the state, so every value read afterwards can be stale and text or fills come out wrong. The state should follow them. For cs and CS, the three device colour spaces are enough; selecting any other space should keep the colour as it is. Short or non-numeric operand lists should stay as lenient as elsewhere.

The ripper's job is to hold the graphics state that a run of operators has built up. The header says that operators it does not know leave the state unchanged. That is a sound default for painting and path operators, but it also swallows a few operators whose main purpose is something else and which change a parameter along the way. The PDF format defines four such cases that map directly onto values kept here: TD, the double-quote operator, cs and CS.

TD moves to the next line and also sets the leading to the negative of its vertical operand. Today only TL reaches setLeading. Take a stream with 12 TL followed by 0 -14 TD. The present code leaves the leading at 12, although every following T* should step by 14. With a TD branch that stores 0 minus the second operand, the leading becomes 14, because 0 minus -14 is 14.

I write that as a subtraction from zero and not as a unary minus. With 50 0 TD the vertical operand is 0, and negating a double zero gives -0.0, while 0 - 0.0 gives plain 0.0. Arithmetic hardly cares, but an exact comparison through Double, or a printed value, would show the difference, and there is no reason to let a negative zero into the state.

The double-quote operator takes word spacing, character spacing and a string, in that order, and both spacings stay in force after the string is shown. For 2 0.5 (text) followed by the operator, the state today keeps whatever spacings it had before. The new branch sets word spacing to 2 and character spacing to 0.5. The order is easy to get backwards, so a test should use two different values. The single-quote operator sets no parameter, so it needs nothing.

Selecting a colour space is the third gap. cs and CS make the initial colour of the chosen space current, for filling and stroking respectively. After 0 1 0 0 k the fill colour is the array 0, 1, 0, 0. If /DeviceGray cs follows and something is painted with no further colour operator, the paint should be black, yet the present state still holds the four magenta components. With the new branch the fill colour becomes the single component 0, while the stroke colour is not touched. DeviceRGB gives three zeros, and DeviceCMYK gives 0, 0, 0, 1, which is black and not the white that four zeros would mean.

I limit this to the three device spaces on purpose. Any other name either refers to a resource or, as with Pattern, has no numeric initial colour. The ripper receives only an operator and its operands, so it has no resources to resolve a name such as CS0, and guessing a component count would be worse than keeping the old colour. The helper therefore returns null for anything it cannot answer, and both branches skip the setter in that case. A missing operand or one that is not a String goes the same way. I considered an empty array as the fallback, but it would replace a usable colour with nothing.

The helper builds a new array on each call. Shared constants would be shorter, but the state is mutable and I would rather not have two states hold the same array. It takes the name as a String without a leading slash. That the parser delivers names in this form is probably so, but it still has to be checked, since a name carrying the slash would fall into the null case and leave the colour unchanged.

For TD and the double-quote operator I keep the reading rule that number already applies: an index past the end or an operand that is not a Double reads as 0. So TD with no operands sets the leading to 0, exactly as TL without an operand does now. Ignoring incomplete lists here would be defensible, but it would give the new branches a stricter rule than the neighbouring spacing and leading operators, and the header promises one rule for all of them.

Callers do not have to change. DisplayList hands over each operator with its operands in sequence, so it picks up the new behaviour through the same operation call. ContentStreamRenderer and AppearanceStreamRenderer take the current state from a newly built ripper, before any operator has run, and that state is the same as before. The header and the class comment do need a sentence each, because they should say that these side effects are now followed and where the colour space support ends.

Tests should pin the 12 TL and 0 -14 TD sequence, the two distinct spacings, and each device space for both cs and CS, checking that the opposite colour stays put. I would add an unknown space name that keeps the previous colour, and a q, 0 -14 TD, Q sequence, so that a leading set this way is confined to the saved level like any other value.

@@ -2,7 +2,10 @@
  * Replays content-stream operators against a stack of graphics states. Each call to operation
  * changes the current state, while q pushes it and continues on a copy and Q pops back to the
  * saved one. Operand lists are read leniently: numbers are taken as Double values, and missing or
- * non-numeric operands count as 0. Operators it does not know leave the state unchanged.
+ * non-numeric operands count as 0. Operators that change a parameter only as a side effect are
+ * followed as well: TD sets the leading, the double-quote operator sets word and character
+ * spacing, and cs and CS reset the colour when they select a device colour space. Operators it
+ * does not know leave the state unchanged.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -13,7 +16,8 @@
 
 /**
  * Follows the operators of a display list and keeps the graphics state they build: q saves the
- * state, Q restores it, and the state operators change the current one.
+ * state, Q restores it, and the state operators change the current one. Text and colour space
+ * operators that set a state parameter in passing count as state operators too.
  */
 @AtalaInternal
 public class GraphicsStateRipper {
@@ -75,6 +79,17 @@
             case "scn":
                 state.setFillColor(numbers(operands));
                 break;
+            case "cs":
+                // Selecting a colour space also makes its initial colour current.
+                double[] fill = initialColor(operands);
+                if (fill != null)
+                    state.setFillColor(fill);
+                break;
+            case "CS":
+                double[] stroke = initialColor(operands);
+                if (stroke != null)
+                    state.setStrokeColor(stroke);
+                break;
             case "G":
             case "RG":
             case "K":
@@ -102,6 +117,17 @@
             case "TL":
                 state.setLeading(number(operands, 0));
                 break;
+            case "TD":
+                // tx ty TD moves like Td and sets the leading to -ty. Subtracting from 0 keeps a
+                // zero ty from turning into -0.0.
+                state.setLeading(0 - number(operands, 1));
+                break;
+            case "\"":
+                // The operands are word spacing, character spacing and the string to show; both
+                // spacings stay in force afterwards.
+                state.setWordSpacing(number(operands, 0));
+                state.setCharSpacing(number(operands, 1));
+                break;
             case "Ts":
                 state.setRise(number(operands, 0));
                 break;
@@ -117,6 +143,27 @@
     private static double number(Object[] operands, int index) {
         // An index past the end or a non-Double operand reads as 0.
         return index < operands.length && operands[index] instanceof Double ? (Double) operands[index] : 0;
+    }
+
+    /**
+     * The initial colour of the device colour space that cs or CS names, or null for any other
+     * operand list. Other spaces are defined in the resources, which are not known here, so the
+     * caller keeps the colour it has.
+     */
+    private static double[] initialColor(Object[] operands) {
+        if (operands.length != 1 || !(operands[0] instanceof String))
+            return null;
+        switch ((String) operands[0]) {
+            case "DeviceGray":
+                return new double[] {0};
+            case "DeviceRGB":
+                return new double[] {0, 0, 0};
+            case "DeviceCMYK":
+                // Black is full K; four zeros would be white.
+                return new double[] {0, 0, 0, 1};
+            default:
+                return null;
+        }
     }
 
     /** The numeric operands (a colour operator may end with a pattern name, which is left out). */
